The quote board tests change static state that other tests share and never put it back. `Tab_PriceListA.priceMode` stays at "hq" after every test, and `PricelistSlidingF.drawerOpen` can stay true when a test ends with the drawer open. Later tests in the same process can then pass or fail depending on run order. Each test should leave both values as a fresh start expects, even when set-up or teardown fails part way, and a failed set-up should not add a second, misleading error. The drawer check should also prove that opening the drawer raised the flag.

`openBoard` assigns "hq" to `Tab_PriceListA.priceMode`, and the comment beside it already says the field is static. `leave` sends the controller through pause, stop and destroy, idles the main looper and ends there. Nothing records what the mode was before, so nothing can restore it. `PricelistSlidingF.drawerOpen` is static as well, and teardown does not touch it either. JUnit gives every test a fresh instance of this class, but that does nothing for static fields on the application classes. Robolectric normally reuses its class loader for tests on the same SDK, so these values outlive the test that set them.

Take a mode that is null when a test starts. Under the present lines it becomes "hq" in `openBoard` and is still "hq" once `leave` returns, so the next test class that never chooses a mode runs in this one's. With the new lines the null is read first, "hq" applies while the board is open, and null is written back at the end. A different starting value comes back in the same way, which is why I save the old mode instead of hard-coding a default I would have to guess.

The drawer flag needs the opposite treatment. If a test ends while the drawer is open, the flag can stay true although the board that owned the drawer is gone. Saving and restoring the earlier value would faithfully preserve somebody else's leftover. With no board alive the only sensible value is false, so I write false both before the board is built and after it is destroyed. The first write protects these tests from others, the second protects others from these.

The flag also weakens the drawer test. It opens the drawer and then relies on `drawerOpen` to show that the fragment noticed. If the flag were already true from earlier, that check would succeed even with a broken drawer listener. Asserting that it is false just before `openDrawer` closes this hole: a true afterwards can then only come from the opening. The reset in set-up should make this hold from the start, and the assertion also catches a board that raises the flag while starting.

Failure paths decide where the statements go. JUnit 4 runs the `@After` method even when `@Before` throws. If the mode were saved only next to its assignment, a failure in `LocalServers.start()` would make teardown write null over a value it had never read. So the save is the first statement of set-up. The restoring goes into a `finally` block, because an exception out of pause, stop or destroy is exactly the case where leftovers would confuse the next test.

There is a related problem when set-up fails before `controller` is assigned. Today `leave` dereferences null, and a `NullPointerException` is reported next to the real cause. Skipping the lifecycle calls when there is no controller leaves only the real failure. The watchlist DAO has a similar gap: if either insert throws, `dao.close()` is never reached and the database handle stays open past the test. Closing it in a `finally` block keeps the order the existing comment asks for, with both rows written and the DAO closed before the board is built.

I want a test that pins the restoring itself, since run order would otherwise hide a regression. It opens the drawer, checks that the flag is up, calls `leave` directly and then expects the flag to be down and the mode to equal the saved one. JUnit calls `leave` again afterwards, so teardown has to tolerate a second call. Clearing `controller` in the `finally` block does that: the second call skips the lifecycle and writes the same two values again.

The mode half of that test only has teeth when the saved mode differs from "hq", which probably holds unless something else has chosen the same mode first. The drawer half does not depend on that. I considered resetting everything only in set-up, but that would shield just this class and leave the others exposed to "hq". The watchlist rows, the mode used while the board is open and the order of the lifecycle calls all stay as they are.

@@ -46,19 +46,28 @@
     private ActivityController<Tab_PriceListA> controller;
     private Tab_PriceListA board;
     private ViewPager pager;
+    /** The static price mode found before the board was opened; leave puts it back. */
+    private String modeBefore;
 
     @Before
     public void openBoard() throws Exception {
+        // Read before anything that can fail, so leave always has the right mode to put back.
+        modeBefore = Tab_PriceListA.priceMode;
         LocalServers.start();
         // The DAO is written and closed before the board is built, so the watchlist page reads
         // these two rows in this order.
         CustomPriceDao dao = new CustomPriceDao(RuntimeEnvironment.getApplication(), "hq");
-        dao.insert(price("WH", "USD", "美元指数"));
-        dao.insert(price("WGJS", "XAG", "现货白银"));
-        dao.close();
+        try {
+            dao.insert(price("WH", "USD", "美元指数"));
+            dao.insert(price("WGJS", "XAG", "现货白银"));
+        } finally {
+            dao.close();
+        }
         // priceMode is static and is set before buildActivity, so the board starts in the same
         // "hq" mode the DAO was given.
         Tab_PriceListA.priceMode = "hq";
+        // drawerOpen is static too, and a new board starts with its drawer shut.
+        PricelistSlidingF.drawerOpen = false;
         controller = Robolectric.buildActivity(Tab_PriceListA.class).setup();
         board = controller.get();
         // wait(1) runs three half-second steps, so the board's first requests are answered before
@@ -67,12 +76,24 @@
         pager = board.findViewById(R.id.viewPager);
     }
 
-    /** Pauses the board so its list pages stop the UDP feed, as leaving the tab does. */
+    /**
+     * Pauses the board so its list pages stop the UDP feed, as leaving the tab does, and resets
+     * the static price mode and drawer flag for whichever test runs next.
+     */
     @After
     public void leave() {
-        controller.pause().stop().destroy();
-        // Idling the main looper runs any messages that teardown posted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            // Without a controller the set-up failed, or the test has left the board already.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                // Idling the main looper runs any messages that teardown posted.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+        } finally {
+            controller = null;
+            Tab_PriceListA.priceMode = modeBefore;
+            PricelistSlidingF.drawerOpen = false;
+        }
     }
 
     @Test
@@ -85,6 +106,8 @@
         assertEquals(2, watchlist.getAdapter().getCount() - watchlist.getFooterViewsCount());
 
         DrawerLayout drawer = board.findViewById(R.id.drawer_layout);
+        // The flag must be down first, or a leftover true would satisfy the check after opening.
+        assertFalse(PricelistSlidingF.drawerOpen);
         // Passing false opens the drawer without animation, so it is open at once and the
         // fragment's static drawerOpen flag can be checked directly.
         drawer.openDrawer(Gravity.START, false);
@@ -101,6 +124,18 @@
         // quote_item_2 jumps the pager to page 2 and relabels the exchange header.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("外汇", ((TextView) board.findViewById(R.id.exchange_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithTheDrawerOpenResetsTheSharedState() throws Exception {
+        DrawerLayout drawer = board.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(PricelistSlidingF.drawerOpen);
+
+        // JUnit calls leave once more after this test; the second call finds no controller.
+        leave();
+        assertFalse(PricelistSlidingF.drawerOpen);
+        assertEquals(modeBefore, Tab_PriceListA.priceMode);
     }
 
     @Test
